The adapter is steered by bare numbers, and a reader has to decode them from comments. Constructors store values such as 14 or 22 with no name, accept and onResult branch on them, and the log routing subtracts one from the level before comparing it, so the check for level 4 reads as 3. That routing is also four ifs deep and repeats the same logger lookup in every branch. Make the kinds and log levels readable where they are used, and make the log routing flat. Existing numbers, chosen channels and logged output must stay exactly as they are, because other code passes these values.

This class uses one integer to decide which of many behaviours an instance has, and almost nothing in the code says what any value stands for. Constructors assign 19, 16, 6 and 14, another constructor switches on 22 and 28, accept has cases 17 and 18, onResult has case 0, and the trace conversion builds its subtrace adapters with 12. That makes ten numbers whose meaning has to be worked out from the surrounding statements or from a comment.

The worst spot is logWithLevel. It computes levelIndex as level minus one and then tests that index against 0, 1, 3 and 4, while the comment above it speaks of levels 1, 2, 4 and 5. Anyone comparing the two has to shift by one each time, and a person adding a level could easily write the level where the index belongs. The tests are also negated and nested, so the verbose case, which is tested first, gets its assignment at the very bottom.

The nesting hides a second problem. Each of the nine outcomes fetches the logger from the scope's host and calls checkInitialized on it before picking a channel. Those two statements are identical all nine times. What differs is a single field read, and that is the only part a reader cares about.

I want names for the numbers and a flat choice of channel, with no change in what happens. The kinds get named integer constants in this class, and so do the four levels that have a route of their own. The constructors, the case labels and the subtrace conversion then use the names, and the level is compared directly, without the offset.

An enum for the kind would be stricter, but it does not fit here. The field is a public final int and the constructors take an int. I know that the scroll fling code constructs this adapter with a literal 10, and other places probably do the same with other values. Moving to an enum would mean changing all of them at once, whereas integer constants are compatible with every number passed today. Splitting the class into one class per behaviour would be a cleaner end state, but other code uses this type by name, in a constructor parameter and in a cast, so that is a far larger job than making the numbers legible.

I keep the constants private. Their purpose is to explain the decisions made inside this class, and exposing them would create a new surface that callers might come to depend on. The comment beside them has to say that the values are also passed from outside as plain numbers, so nobody renumbers them on the assumption that a private constant is free to move. It also says that other kinds may be passed without a name here, since 10 is such a kind and would otherwise look like an omission.

For the levels there is a tempting shortcut, which is to reuse the priorities in android.util.Log. That would be wrong. In the platform class verbose is 2 and error is 6, while here verbose is 1 and error is 2. Only info at 4 and warning at 5 coincide. Using the platform names would send a level 2 message to the verbose channel, so the class needs its own names and a remark that the two scales differ.

Debug deliberately gets no constant of its own. Today every level other than 1, 2, 4 and 5 ends up at debugLog, including 3, 0 and negative values. A named debug level would suggest that only 3 is accepted, so I leave debug as the default of the switch and state that rule in the comment.

The logger lookup moves ahead of the channel choice and happens once. This is safe because every present branch performs the same lookup and the same check before it reads a channel, and no path skips them. The order that matters is also kept: the check still comes before any channel field is read, and the argument list is still only consulted afterwards. If checkInitialized rejects the logger, which it probably does by throwing, it does so at the same point for every level.

Choosing the channel goes into a small private static helper that takes the logger, the level and the two flags. With early returns the error and warning cases read as two short decisions: the main channel if isValidLogLevel is true, otherwise the server or the local channel depending on isForServerAnalytics. Keeping this inside logWithLevel would work too, but then the channel variable has to be assigned in every case, and the second decision, about how many arguments to log, sits in the same body.

Take level 4 with both flags false. At present levelIndex is 3, the tests against 0 and 1 pass, the test against 3 fails, and infoLog is chosen. In the new form the level matches the info case and infoLog is returned. Take level 5 with isValidLogLevel false and isForServerAnalytics true: the index is 4, the code falls through to the last warning branch and picks warningLogServer. The new warning case skips the main channel and picks the same server channel.

The argument count has the same inverted shape, testing for not 1, then not 2, then not 3, and I turn it into a switch on messageArgs.size(). A list of two still goes to logTwoArgs with elements 0 and 1. An empty list and a list of four still reach logMessage with the tag alone, so the four arguments are dropped as they are now. That loss is questionable, but it affects what gets logged, and this work is meant to leave output alone, so I keep the comment that points it out.

Most of the remaining risk is a mistyped value. If the rope kind were anything but 22, an adapter built with 22 would no longer receive its ArrayDeque, and the compiler would say nothing. The constants must be compile-time integers so they can serve as case labels, and two equal values in one switch would not compile, but a wrong unique value would. The comments that quote numbers next to the touched code also need a look: the one about 22 and 28 can use the names, and the note on the kind field should point at the constants instead of repeating three of them.

A test should pin the routing as a table: levels 0 to 6 crossed with the four flag combinations, each checked against the expected channel, with special attention to 2 and 5, where the flags count, and to 3, which must stay on debug. A second group should cover argument lists of sizes zero to four. For the kinds it is enough to construct adapters with 22 and 28 and check the type of target, and to check that the constructors taking a CodedOutput, an activity or spring values still leave 19, 6 and 14 in the public field.

@@ -39,9 +39,29 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiPurposeAdapter implements ListLoadCallback, OptionSelectionListener, ResultListener, CancelListener, AsyncCallable, MessageListener, ActivityResultHandler, VectorAnimationSpec, MarketDialogActions, FlingHandler, RequestFinishedListener, RemoteCall {
+   // Kinds that this class fixes or branches on itself. Code outside passes kinds as plain numbers,
+   // so these values must not be renumbered. Other kinds may be passed and have no name here.
+   private static final int KIND_GALLERY_AVATAR = 0;
+   private static final int KIND_PREFERENCES = 6;
+   private static final int KIND_TRACE = 12;
+   private static final int KIND_SPRING_SPEC = 14;
+   private static final int KIND_VIDEO_VIEW = 16;
+   private static final int KIND_PARCELABLE_REQUEST = 17;
+   private static final int KIND_CALLBACK_REQUEST = 18;
+   private static final int KIND_CODED_OUTPUT = 19;
+   private static final int KIND_ROPE_STACK = 22;
+   private static final int KIND_COUNTER = 28;
+
+   // Levels that logWithLevel routes to a channel of their own; every other level goes to debug.
+   // They are not the priorities of android.util.Log, where verbose is 2 and error is 6.
+   private static final int LEVEL_VERBOSE = 1;
+   private static final int LEVEL_ERROR = 2;
+   private static final int LEVEL_INFO = 4;
+   private static final int LEVEL_WARNING = 5;
+
    /**
-    * Branch selector for accept and onResult; some constructors fix it themselves, for example 19
-    * for a CodedOutput, 14 for a spring spec and 6 for preferences.
+    * Branch selector for accept and onResult. Some constructors fix it themselves to one of the
+    * KIND constants above; the others store the number they are given.
     */
    public final int kind;
    public final Object target;
@@ -56,20 +76,20 @@
     * schema, so nested message writes come back through it.
     */
    public MultiPurposeAdapter(CodedOutput output) {
-      this.kind = 19;
+      this.kind = KIND_CODED_OUTPUT;
       this.target = output;
       output.wrapper = this;
    }
 
    public MultiPurposeAdapter(MultiTypeHolder2 playerXHolder2, VideoKey videoId, String videoTitle) {
-      this.kind = 16;
+      this.kind = KIND_VIDEO_VIEW;
       // The ArgumentBundle given to the inflater already holds this adapter, and the inflated
       // result becomes target.
       this.target = ((ViewInflaterHost) playerXHolder2.factory).inflate(2131558491, new ArgumentBundle(videoId, videoTitle, this, 29));
    }
 
    public MultiPurposeAdapter(Activity activity) {
-      this.kind = 6;
+      this.kind = KIND_PREFERENCES;
       // Mode 0 is Context.MODE_PRIVATE.
       this.target = activity.getApplicationContext().getSharedPreferences("PrefShowCaseView", 0);
    }
@@ -80,7 +100,7 @@
    }
 
    public MultiPurposeAdapter(float damping, float stiffness, AnimVector visibilityThreshold) {
-      this.kind = 14;
+      this.kind = KIND_SPRING_SPEC;
       // Without a visibility threshold the two-value MultiRoleWrapper is used. Either spec is
       // wrapped in the RequestController that all the animation methods delegate to.
       SpecProvider spec = visibilityThreshold != null ? new RegionHolder(damping, stiffness, visibilityThreshold) : new MultiRoleWrapper(damping, stiffness);
@@ -89,13 +109,13 @@
 
    public MultiPurposeAdapter(int kind) {
       this.kind = kind;
-      // pushRope needs kind 22 for its ArrayDeque stack. Any kind other than 22 and 28 gets a
-      // state holding false.
+      // pushRope needs KIND_ROPE_STACK for its ArrayDeque stack. Any kind other than the two named
+      // here gets a state holding false.
       switch (kind) {
-      case 22:
+      case KIND_ROPE_STACK:
          this.target = new ArrayDeque<>();
          return;
-      case 28:
+      case KIND_COUNTER:
          this.target = new AtomicInteger();
          return;
       default:
@@ -127,7 +147,7 @@
       // branches differ in how the parcel is set up, how the request is encoded and which
       // transaction code is sent.
       switch (this.kind) {
-      case 17: {
+      case KIND_PARCELABLE_REQUEST: {
          RemoteClient remoteClient = (ParcelableRequestClient) client;
          TaskSource taskSource = (TaskSource) completion;
          ResultCallbackBinder callback = new ResultCallbackBinder(0, taskSource);
@@ -142,7 +162,7 @@
          service.sendRequest(parcel, 1);
          return;
       }
-      case 18: {
+      case KIND_CALLBACK_REQUEST: {
          RemoteClient remoteClient = (CallbackRequestClient) client;
          TaskSource taskSource = (TaskSource) completion;
          StatusCallbackBinder callback = new StatusCallbackBinder(1, taskSource);
@@ -173,7 +193,7 @@
    @Override
    public void onResult(Object result) {
       switch (this.kind) {
-      case 0: {
+      case KIND_GALLERY_AVATAR: {
          ItemCollection items = (ItemCollection) result;
          ArgumentBundle bundle = (ArgumentBundle) target;
          GalleryItemAdapter adapter = (GalleryItemAdapter) bundle.first;
@@ -288,7 +308,7 @@
             Object item = subtraces.get(i);
             i++;
             Trace subtrace = (Trace) item;
-            builder.addSubtrace(new MultiPurposeAdapter(12, subtrace).toProto());
+            builder.addSubtrace(new MultiPurposeAdapter(KIND_TRACE, subtrace).toProto());
          }
       }
 
@@ -325,72 +345,54 @@
 
    public void logWithLevel(int level, String tag, List messageArgs, boolean isValidLogLevel, boolean isForServerAnalytics) {
       ComponentScope scope = (ConfigStore2) target;
-      // Level 1 goes to verbose, 2 to error, 4 to info and 5 to warning; every other level, 3
-      // included, goes to debug. For error and warning, isValidLogLevel picks the main channel;
-      // otherwise isForServerAnalytics picks the server channel over the local one. Each branch
-      // checks that the logger is initialized.
-      int levelIndex = level - 1;
-      LogChannel channel;
-      if (levelIndex != 0) {
-         if (levelIndex != 1) {
-            if (levelIndex != 3) {
-               if (levelIndex != 4) {
-                  AppContext logger = ((ComponentHolder2) scope.host).logger;
-                  ComponentHolder2.checkInitialized(logger);
-                  channel = logger.debugLog;
-               } else if (isValidLogLevel) {
-                  AppContext logger = ((ComponentHolder2) scope.host).logger;
-                  ComponentHolder2.checkInitialized(logger);
-                  channel = logger.warningLog;
-               } else if (!isForServerAnalytics) {
-                  AppContext logger = ((ComponentHolder2) scope.host).logger;
-                  ComponentHolder2.checkInitialized(logger);
-                  channel = logger.warningLogLocal;
-               } else {
-                  AppContext logger = ((ComponentHolder2) scope.host).logger;
-                  ComponentHolder2.checkInitialized(logger);
-                  channel = logger.warningLogServer;
-               }
-            } else {
-               AppContext logger = ((ComponentHolder2) scope.host).logger;
-               ComponentHolder2.checkInitialized(logger);
-               channel = logger.infoLog;
-            }
-         } else if (isValidLogLevel) {
-            AppContext logger = ((ComponentHolder2) scope.host).logger;
-            ComponentHolder2.checkInitialized(logger);
-            channel = logger.errorLog;
-         } else if (!isForServerAnalytics) {
-            AppContext logger = ((ComponentHolder2) scope.host).logger;
-            ComponentHolder2.checkInitialized(logger);
-            channel = logger.errorLogLocal;
-         } else {
-            AppContext logger = ((ComponentHolder2) scope.host).logger;
-            ComponentHolder2.checkInitialized(logger);
-            channel = logger.errorLogServer;
-         }
-      } else {
-         AppContext logger = ((ComponentHolder2) scope.host).logger;
-         ComponentHolder2.checkInitialized(logger);
-         channel = logger.verboseLog;
-      }
+      // Every level uses the same logger, so it is checked once, before a channel is read from it.
+      AppContext logger = ((ComponentHolder2) scope.host).logger;
+      ComponentHolder2.checkInitialized(logger);
+      LogChannel channel = selectChannel(logger, level, isValidLogLevel, isForServerAnalytics);
 
       // The argument count picks the overload. With zero or more than three arguments only the tag
       // is logged, so a call with four arguments drops all of them.
-      int size = messageArgs.size();
-      if (size != 1) {
-         if (size != 2) {
-            if (size != 3) {
-               channel.logMessage(tag);
-               return;
-            }
-            channel.logThreeArgs(tag, messageArgs.get(0), messageArgs.get(1), messageArgs.get(2));
-            return;
-         }
+      switch (messageArgs.size()) {
+      case 1:
+         channel.logOneArg(tag, messageArgs.get(0));
+         return;
+      case 2:
          channel.logTwoArgs(tag, messageArgs.get(0), messageArgs.get(1));
          return;
-      }
-      channel.logOneArg(tag, messageArgs.get(0));
+      case 3:
+         channel.logThreeArgs(tag, messageArgs.get(0), messageArgs.get(1), messageArgs.get(2));
+         return;
+      default:
+         channel.logMessage(tag);
+         return;
+      }
+   }
+
+   /**
+    * Picks the channel for a level. For error and warning, isValidLogLevel picks the main channel;
+    * otherwise isForServerAnalytics picks the server channel over the local one. The other levels
+    * ignore both flags.
+    */
+   private static LogChannel selectChannel(AppContext logger, int level, boolean isValidLogLevel, boolean isForServerAnalytics) {
+      switch (level) {
+      case LEVEL_VERBOSE:
+         return logger.verboseLog;
+      case LEVEL_INFO:
+         return logger.infoLog;
+      case LEVEL_WARNING:
+         if (isValidLogLevel) {
+            return logger.warningLog;
+         }
+         return isForServerAnalytics ? logger.warningLogServer : logger.warningLogLocal;
+      case LEVEL_ERROR:
+         if (isValidLogLevel) {
+            return logger.errorLog;
+         }
+         return isForServerAnalytics ? logger.errorLogServer : logger.errorLogLocal;
+      default:
+         // Level 3 and any unknown level end up here.
+         return logger.debugLog;
+      }
    }
 
    public boolean isLoggable() {
